A finished session reports how many pages were read, but only as a bare number. Anyone wanting to show how much of a book that covers must do the arithmetic and handle odd totals alone. Let the session answer this as a whole percentage for a given page total.

Today the page count leaves this object only through getReadpagecn, which returns the stored int untouched. A count of 7 means little to a reader without the size of the book, so any screen that wants to show progress has to divide, round and deal with a missing total itself. Two screens doing that separately could easily disagree about the same session.

I want the calculation to sit next to the count it depends on, with the page total passed in by the caller. The object does hold bookinfo, and taking the total from there is tempting, but that would tie the result to a part that reads as null until it is set, and I would first have to check which of its values really is a page total. A parameter avoids both problems. I also keep the result computed rather than stored, so it cannot drift from the count, and I leave the get prefix off the name so that anything mapping this object by its getters does not pick up an extra property.

Rounding matters most near the end. With 11 pages read out of 12 the result is 91, and with 199 out of 200 it is 99; rounding to nearest would turn the latter into 100 and claim a finished book. Rounding down keeps 100 for a count that reaches the total. A count above the total, say 30 against 24, probably comes from pages being read again, and it gives 100 rather than 125. A total or count of zero or less gives 0, which also rules out division by zero. The multiplication is done in long so a very large count does not overflow.

PbChinaReadActivity and ReadViewModel use this type as the response payload, and getReadpagecn still returns 7 when 7 is stored, so nothing changes for them. The opening comment speaks only of plain accessors, so it needs a sentence about the derived value. A test should pin 7 of 12 giving 58, 199 of 200 giving 99, 30 of 24 giving 100, and a total of 0 giving 0.

@@ -3,6 +3,8 @@
  * a list of Evaluations (each with a total score and per-word scores), a list of Records, and a
  * list of Users. Beside these sit string routes, text and picture references, two boolean flags
  * and an int page count. Every field is private and has a plain getter and setter with no checks.
+ * The one derived value is readPercent, which sets the page count against a total given by the
+ * caller and stores nothing.
  * Lists and objects read as null and flags as false until set, so callers must handle missing
  * parts.
  */
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Share of totalpagecn covered by the pages read, as a whole percentage from 0 to 100. Rounds
+     * down, so 100 means the page count has reached the total. A total of zero or less gives 0.
+     */
+    public int readPercent(int totalpagecn) {
+        if (totalpagecn <= 0 || readpagecn <= 0) {
+            return 0;
+        }
+        if (readpagecn >= totalpagecn) {
+            return 100;
+        }
+        return (int) (readpagecn * 100L / totalpagecn);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this object.
      */
